The rows of the integral exchange list do not always look the way their row layout defines them. Each row is inflated without its parent, so the sizes and margins declared on the layout's root element are discarded. When the adapter is built without balances, the balance view stays on screen with whatever text the layout gives it and still takes up space in every row. Rows should keep the layout's root parameters, and the balance should disappear completely when balances are off, so that both popups using this adapter render cleanly.

The adapter builds each new row in `getView` by passing `null` as the root to `mLayoutInflater.inflate`. When a layout is inflated with no root, `LayoutInflater` has no parent type from which to create `LayoutParams`. So every `layout_width`, `layout_height` and `layout_margin` on the outermost element of the row layout is ignored. The `ListView` then gives the row default parameters when it adds it. A row designed with a fixed height or outer margins comes out at whatever size its content needs. That is a real defect here, because the look of the row is meant to come from the layout resource and not from code.

The second problem is the balance column. `showBalance` is set once in the constructor. When it is false, the binding block does nothing, and the existing comment says so: the row "leaves the layout's own text". Any text the layout declares for `integral_mode_list_item_balance_tv` therefore appears in every row, probably a placeholder used while designing the layout. The view also still reserves its space. In a list where balances are not meant to be shown, that is leftover content and not a deliberate design choice.

Both problems have the same cause. The adapter does not fully carry out what the row layout and the constructor flag ask for, so I am treating them as one fix to row rendering and not as two unrelated changes.

For the inflation, the standard fix is to inflate against `parent` with `attachToRoot` set to false. Passing the list as root lets the inflater build `AbsListView` layout params from the root's attributes. Passing false is required, because an `AdapterView` throws if a child is added to it directly. The list attaches the returned row itself, as it does now. `getView` always receives the `ListView` as `parent`, so no fallback for a null parent is needed. The recycled branch is unaffected: a `convertView` handed back by the list already carries the params it got when first inflated, and its `ViewHolder` tag is read as before.

For the balance, I thought about clearing the text with an empty string when `showBalance` is false. That would remove the placeholder, but the view would still occupy its width, or its height in a vertical row, and the name column would stay pushed aside for no reason. Setting the visibility to `View.GONE` removes both the text and the space. `View` is already imported for the `convertView` parameter, so no new import is needed.

Setting `GONE` on one branch means the other branch must set `View.VISIBLE` explicitly. With a fixed flag that may look unnecessary, since a given adapter never switches modes and its recycled rows always come from the same adapter. Still, binding code that hides a view in one branch and relies on it being visible in the other is the classic source of stale rows in view holders. The cost is one call, and it keeps the binding correct even if the flag becomes mutable later. I also want the comment above the branch to describe the new behaviour, and the header comment of the file to mention hiding and inflation against the list, because both now state something that would otherwise be false.

Here is an example. Say the list holds one entity with simple name "A" and balance 120. With `showBalance` true today, the row shows "A" and "120分" but is sized by its contents, ignoring any fixed root height. After the fix it shows the same text at the height the layout declares. With `showBalance` false today, the row shows "A" next to whatever text the balance view carries in the layout. After the fix it shows "A" alone, and the balance view takes no space.

The callers need nothing new. One popup constructs the adapter with its own `showBalance` variable and the other with its activity as the first argument. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. `getItem` still returns the position, which the comment on `getItem` already warns about. Changing that would alter what click handlers in those activities get from `getItemAtPosition`, and it has nothing to do with rendering. Logo loading through `Utils.setLogoUrl` and name binding also stay as they are.

A test should cover both modes. With the flag on, it should check that the balance view is visible and reads the balance followed by the 分 suffix. With the flag off, it should check that the balance view reports `View.GONE`. Running the row through a `ListView` in an instrumentation or Robolectric test, it should also check that the inflated row's `getLayoutParams()` reflect the root element's declared height and are not the defaults the list creates. Passing a recycled row back into `getView` should give the same visibility and text as a freshly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TgBusinessEntity items to rows showing a logo, a short name and, when the
- * constructor's flag is set, a balance. getView inflates a row layout found by resource name
- * through MResource and caches its three views in a ViewHolder stored as the row's tag. It then
- * refills that holder for each position whenever Android hands back a recycled row.
+ * constructor's flag is set, a balance; without the flag the balance view is hidden. getView
+ * inflates a row layout found by resource name through MResource against the list, so the row
+ * keeps the layout parameters of its root, and caches its three views in a ViewHolder stored as
+ * the row's tag. It then refills that holder for each position whenever Android hands back a
+ * recycled row.
  */
 package com.mirolio.pay.adapter;
 
@@ -63,8 +65,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Layout and view ids are resolved by name at run time; a recycled row skips this and
-			// reuses the holder kept in its tag.
-			convertView = mLayoutInflater.inflate(MResource.getIdByName(activity, "layout", "activity_popup_pay_select_integral_mode_list_item"), null);
+			// reuses the holder kept in its tag. Inflating against the list without attaching keeps
+			// the root's layout parameters from the row layout.
+			convertView = mLayoutInflater.inflate(MResource.getIdByName(activity, "layout", "activity_popup_pay_select_integral_mode_list_item"), parent, false);
 			viewHolder.logoImg = (ImageView) convertView
 					.findViewById(MResource.getIdByName(activity,"id","integral_mode_list_item_logo_iv"));
 			viewHolder.nameTv = (TextView) convertView
@@ -79,9 +82,12 @@
 		Utils.setLogoUrl(activity,entity.getLogo(),viewHolder.logoImg);
 		viewHolder.nameTv.setText(entity.getSimpleName());
 		// showBalance is fixed at construction, so every row either shows the balance with the 分 suffix
-		// or leaves the layout's own text.
+		// or hides the balance view, and any text the layout gives it, entirely.
 		if(showBalance){
+			viewHolder.balanceTv.setVisibility(View.VISIBLE);
 			viewHolder.balanceTv.setText(entity.getBalance() +"分");
+		}else{
+			viewHolder.balanceTv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
